The UI test helper that waits for a condition gives up silently after 30 seconds and lets the test carry on as if the condition had come true. A wait that never succeeds should fail the test right there, with a clear message, and should not hang.

Today `waitFor` spins the SWT event loop until either the supplier returns true or the 30 000 ms deadline passes, and then simply returns. The caller gets no sign of which of the two happened. A test that waits for `DBFlushTable.result.equals("finish")` or for the shell to be disposed therefore goes on to its assertions after a timeout exactly as after a success. Whatever breaks later is far from the real cause, or, worse, the test passes without the awaited step ever taking place.

There is a second, quieter gap. When `readAndDispatch` finds nothing, the loop calls `display.sleep()`, which blocks until some event arrives. The only steady source of wake-ups is the 100 ms timer set up in `openWindow`, and that timer stops rescheduling itself once the main window is disposed. After that point a condition that stays false can sleep forever, and the 30 second deadline is never looked at again. So a real deadline needs its own wake-up as well as a failure.

I keep the signature `waitFor(BooleanSupplier)` so every existing call compiles unchanged. Inside the loop I test the deadline after the condition, and call JUnit's `fail` with a message naming the 30 second limit. Before sleeping I schedule one shared no-op `Runnable` through `timerExec(100, ...)`. SWT resets an already pending timer for the same runnable instead of stacking new ones, so this only guarantees the loop wakes at least every 100 ms. That needs a static import of `org.junit.Assert.fail`. I did consider returning a boolean and letting callers assert, but every call would then need changing, and forgetting the check would bring the silent pass back.

Take a condition that is true within a second: it behaves exactly as now and returns normally. Take a condition that never holds, with the window already disposed. Today the call either returns after 30 s or blocks in `sleep()` indefinitely. With the new lines it raises an `AssertionError` reading "condition not met within 30 seconds" about 30 s in.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Opens the main window on "localhost" with empty lists, presses buttons as a user would, and
@@ -107,10 +109,20 @@
 		return null;
 	}
 
+	/** Runs the event loop until done holds; fails the test if it does not within 30 seconds. */
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// keeps sleep() from blocking past the deadline once no other timer is running
+		Runnable wake = new Runnable() {
+			public void run() {
+			}
+		};
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition not met within 30 seconds");
+			}
 			if (!DBFlushTable.display.readAndDispatch()) {
+				DBFlushTable.display.timerExec(100, wake);
 				DBFlushTable.display.sleep();
 			}
 		}
